Starting or stopping the sensor services builds a complete new Intent for each of the seven services, and each one is thrown away right after a single request. These calls probably run on the UI thread while a screen changes, so they should create less garbage. The same services must still get the same requests, in the same order as today.

Both startAll and stopAll follow one pattern: build an Intent from App.context and a service class, pass it to startService or stopService, and never touch it again. That happens seven times per method, each time with a separately named local. None of these Intents carries an action, extras or flags, so the only thing that differs between them is the target class. The objects are therefore interchangeable apart from one field, and six of the seven in each method are avoidable.

The heavier cost is surely the request to the system itself, but I can't drop any of those, because each service needs its own start or stop. What this code does control is what it allocates around them. An Intent can be pointed at another class with setClass, which replaces the component and returns the same Intent, so one object can serve the whole sequence. This is safe because startService and stopService hand the system a copy of the Intent's contents before they return; changing the target afterwards can't redirect a request already made. The gain is modest, and I don't want to claim more than fewer short-lived objects.

I keep the Intent local to each call and don't hold one in a static field. A static one would save one more allocation, but two threads calling these methods at once could then retarget each other's request. Skipping startAll when the services were started before would save far more, but it would need a flag that goes stale if the system kills a service, and it would withhold the repeat start command that a running service gets today. A loop over an array of classes would be shorter, but the two orders differ, so it would take two arrays and gain no speed.

Take one startAll call. Today it creates seven Intents and makes seven startService calls, from MagnetometerService to SensorDataService. With the new lines it creates one Intent, makes the same seven calls in the same order, and the Intent ends up aimed at SensorDataService. One stopAll call likewise goes from seven Intents to one, still beginning with AccelerometerService and ending with MagnetometerService. If App.context is null, both versions fail on the first Intent, before any request goes out.

The comment saying that each Intent names its class has to change, since there is now one Intent that is retargeted before each request; it should also say why the reuse is safe. A test should pin down the sequence of component class names for both methods, including the magnetometer being first on start and last on stop. One trap there: a fake context that only stores the Intent reference would see seven entries all pointing at the last service, so it has to record the component, or copy the Intent, at the moment of each call.

@@ -19,27 +19,22 @@
      */
     public static void startAll() {
 
-        // App.context must be set before this runs. Each Intent names its target class explicitly.
-        Intent mgnServiceIntent = new Intent(App.context, MagnetometerService.class);
-        App.context.startService(mgnServiceIntent);
+        // App.context must be set before this runs. One Intent is pointed at each target class in
+        // turn; the system copies it during the call, so earlier requests are not affected.
+        Intent serviceIntent = new Intent(App.context, MagnetometerService.class);
+        App.context.startService(serviceIntent);
 
-        Intent gravServiceIntent = new Intent(App.context, GravityService.class);
-        App.context.startService(gravServiceIntent);
+        App.context.startService(serviceIntent.setClass(App.context, GravityService.class));
 
-        Intent linSerivceIntent = new Intent(App.context, LinearAccelService.class);
-        App.context.startService(linSerivceIntent);
+        App.context.startService(serviceIntent.setClass(App.context, LinearAccelService.class));
 
-        Intent gyroServiceIntent = new Intent(App.context, GyroscopeService.class);
-        App.context.startService(gyroServiceIntent);
+        App.context.startService(serviceIntent.setClass(App.context, GyroscopeService.class));
 
-        Intent rotServiceIntent = new Intent(App.context, RotationService.class);
-        App.context.startService(rotServiceIntent);
+        App.context.startService(serviceIntent.setClass(App.context, RotationService.class));
 
-        Intent accServiceIntent = new Intent(App.context, AccelerometerService.class);
-        App.context.startService(accServiceIntent);
+        App.context.startService(serviceIntent.setClass(App.context, AccelerometerService.class));
 
-        Intent sensorDataServiceIntent = new Intent(App.context, SensorDataService.class);
-        App.context.startService(sensorDataServiceIntent);
+        App.context.startService(serviceIntent.setClass(App.context, SensorDataService.class));
 
     }
 
@@ -49,27 +44,22 @@
      * onDestroy.
      */
     public static void stopAll(){
-        Intent stopAccServiceIntent = new Intent(App.context, AccelerometerService.class);
-        App.context.stopService(stopAccServiceIntent);
+        // One Intent is reused for every stop request, as in startAll.
+        Intent stopServiceIntent = new Intent(App.context, AccelerometerService.class);
+        App.context.stopService(stopServiceIntent);
 
-        Intent stopGravServiceIntent = new Intent(App.context, GravityService.class);
-        App.context.stopService(stopGravServiceIntent);
+        App.context.stopService(stopServiceIntent.setClass(App.context, GravityService.class));
 
-        Intent stopLinSerivceIntent = new Intent(App.context, LinearAccelService.class);
-        App.context.stopService(stopLinSerivceIntent);
+        App.context.stopService(stopServiceIntent.setClass(App.context, LinearAccelService.class));
 
-        Intent stopGyroServiceIntent = new Intent(App.context, GyroscopeService.class);
-        App.context.stopService(stopGyroServiceIntent);
+        App.context.stopService(stopServiceIntent.setClass(App.context, GyroscopeService.class));
 
-        Intent stopRotServiceIntent = new Intent(App.context, RotationService.class);
-        App.context.stopService(stopRotServiceIntent);
+        App.context.stopService(stopServiceIntent.setClass(App.context, RotationService.class));
 
-        Intent stopSensorDataServiceIntent = new Intent(App.context, SensorDataService.class);
-        App.context.stopService(stopSensorDataServiceIntent);
+        App.context.stopService(stopServiceIntent.setClass(App.context, SensorDataService.class));
 
         // The magnetometer is stopped last here although startAll starts it first.
-        Intent stopMgnServiceIntent = new Intent(App.context, MagnetometerService.class);
-        App.context.stopService(stopMgnServiceIntent);
+        App.context.stopService(stopServiceIntent.setClass(App.context, MagnetometerService.class));
 
     }
 
